The refresh-list adapter built on data-binding rows has no way for a screen to learn that a content row was tapped. Every screen that needs this has to wire a click handler on the row's root view by hand, inside its own item-binding code, and work out the item itself. The adapter should let a caller register one listener that is told which item was tapped and at which list position. Screens that register nothing should behave exactly as today, and a subclass's own click handling on the row root should keep working.

Today the adapter turns each content row into a data-binding holder. It inflates the layout returned by getItemLayout, and in onBindContentHolder it pulls the binding back out of the holder. It then calls bindItem with mDatas.get(position) and flushes with executePendingBindings. Nothing in that path deals with input. So a row is only clickable if the subclass's bindItem reaches into the binding and sets a listener itself. Several screens build anonymous subclasses of this adapter for company topics, feeds, rankings and answer details, and tapping a row to open its detail is almost certainly a common need there. Each of them would have to repeat the same wiring and recover the item on its own.

The adapter already has the two facts a tap handler wants: the item and its data index. Inside onBindContentHolder the position is used directly as an index into mDatas, so it is the index into the caller's list and not a raw adapter position that counts header rows. That makes onBindContentHolder the natural place to attach a click handler to binding.getRoot(). The handler can close over the item and that index.

I considered reading the holder's current adapter position at click time instead of capturing the bind-time position. Two things speak against it. The header offset lives in the base class and I would have to translate it back. And the data-change handling here reruns notifyDataSetChanged for every change to an ObservableList, which rebinds all rows anyway, so the captured values are refreshed whenever the list changes. With a plain List the caller already has to notify after changing it, and that notification rebinds too.

The main risk is stepping on subclasses that already set a click listener on the row root inside bindItem. So the adapter touches the root only when a listener has been registered. It installs its handler before calling bindItem, so a subclass that sets its own root click afterwards still wins. The adapter never calls setOnClickListener(null), because that would wipe a handler the subclass set on a recycled view. With no listener registered, the bind path is the same as today apart from reading the item into a local first.

The listener can be cleared or replaced later. The installed handler therefore reads the current listener field when the tap happens rather than capturing the listener object. After clearing, a row that was already wired keeps a handler that does nothing. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up a newly set listener without waiting to scroll. The callback type is a small nested generic interface taking the item and the position, and it is public because callers have to implement it.

Some example inputs. Suppose the list holds three ranking beans and the user taps the third row. Today nothing happens unless that screen's bindItem wired something. With a listener registered, it receives the bean at index 2 and the position 2. Suppose instead no listener is ever registered, which is what every current caller does. Then onBindContentHolder still calls bindItem with the same item and flushes the binding, and root clicks stay whatever the subclass made them.

Besides the bind path, the import for View is needed for the anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match the anonymous ObservableList callback already in the constructor. The comment at the top of the file says onBindContentHolder takes the binding out, lets the subclass fill it and flushes it. That summary has to mention the optional tap wiring, or it becomes incomplete.

A test should pin down a few things. Binding position 2 with a listener set and then clicking the root reports the item at index 2 and position 2. A subclass that sets its own root click in bindItem still gets its own click, with or without the adapter listener. Without a listener, binding never calls setOnClickListener on the root. And after the listener is set to null, a click on an already bound row reaches nobody.

@@ -1,11 +1,13 @@
 /*
  * Builds content rows from data-binding layouts: getContentViewHolder inflates the layout the
  * subclass picks for the view type and wraps its binding in a holder, and onBindContentHolder
- * takes that binding back out, lets the subclass fill it from the list item, then flushes it.
+ * takes that binding back out, makes the row report taps when an item click listener is set,
+ * lets the subclass fill it from the list item, then flushes it.
  */
 package com.melrotor.renlebex.app.module.base;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -64,6 +66,24 @@
 
     protected abstract void bindItem(B binding, T item);
 
+    /**
+     * Told when a content row is tapped, with the row's item and its index in the list.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item, int position);
+    }
+
+    private OnItemClickListener<T> mOnItemClickListener;
+
+    /**
+     * Sets the listener told about taps on content rows, or null to stop reporting them. Rows
+     * already on screen are rebound so they pick it up at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder getContentViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row view itself.
@@ -75,7 +95,23 @@
     public void onBindContentHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because getContentViewHolder only ever returns a BindingHolder.
         B binding = ((BindingListAdapter.BindingHolder<B>) holder).binding;
-        bindItem(binding, mDatas.get(position));
+        final T item = mDatas.get(position);
+        // Only rows of an adapter with a listener get a root click handler, and it is set before
+        // bindItem so a subclass that sets its own root click still wins.
+        if (mOnItemClickListener != null) {
+            final int clickedPosition = position;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so clearing the listener silences rows already bound.
+                    OnItemClickListener<T> listener = mOnItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(item, clickedPosition);
+                    }
+                }
+            });
+        }
+        bindItem(binding, item);
         // Applies the bound values now rather than on the next frame, so a recycled row does not
         // briefly show its old item.
         binding.executePendingBindings();
